The header binder's bind logic is more tangled than it needs to be. A pass-through helper only forwards the arguments, both branches end with their own call to set the text, and the row type 0 and the 18 dp logo size are bare numbers with no name. The bind should read as one flat method with named values. What each row shows must not change.

Today `onBindViewHolder` only forwards its arguments to a private `initData`, and that method does the real work. It branches on `item.getType() == 0`. The type 0 branch clears the compound drawables on `tvTeamName` and sets the `title_match_time` string. The other branch loads the team logo through `ImageUtils.loadDrawableForTextView` at `ResourceUtils.dp2px(18.0F)` and sets `item.getName()`. Each branch dereferences `holder.tvTeamName` repeatedly and ends in its own `setText`. The literals 0 and 18.0F carry meaning that only the comments explain.

I'll fold the helper into `onBindViewHolder`, since nothing else calls the private method. I'll pull `holder.tvTeamName` into a local. Each branch will decide only on the drawable and the title text, and one `setText` at the end applies the title. The title is held as a `CharSequence`, which accepts both the resource string and the team name. I'll also add two private constants next to the class declaration, one for the match-time row type and one for the logo size in dp, and use them in place of the literals. I'm not moving the drawable handling into a shared call. The two branches really do different things: one clears the drawables and the other loads an image asynchronously, so forcing them together would obscure the recycling fix the comment describes.

The order of calls in each branch is the same as before: the drawable work happens first and the text is set afterwards. The comments are reworded so they stay true: the first now refers to the match-time branch, and the second refers to the named size instead of the number 18. No caller sees any change, because the registration in the parent binder still constructs the binder the same way, and no public member is renamed.

Examples: an item with type 0 still ends with no compound drawables and the match-time title text. An item with type 1 named "Team A" still gets its logo at `dp2px(18.0F)` pixels with the default icon for both image arguments, and the text "Team A". A test should bind both kinds of row into the same recycled holder, team row first and then type 0, and check that the logo is cleared and the text is correct.

@@ -29,6 +29,10 @@
  */
 public class HistoryChildHeaderViewBinder extends ItemViewBinder<HistoryChildHeader, HistoryChildHeaderViewBinder.UIViewHolder> {
 
+    /** 比赛时间标题行的类型，其余类型均为球队行 */
+    private static final int TYPE_MATCH_TIME = 0;
+    private static final float LOGO_SIZE_DP = 18.0F;
+
     @Override
     public HistoryChildHeaderViewBinder.UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_history_child_header, parent, false);
@@ -37,21 +41,20 @@
 
     @Override
     public void onBindViewHolder(HistoryChildHeaderViewBinder.UIViewHolder holder, HistoryChildHeader item) {
-        initData(holder , item);
-    }
-
-    private void initData(HistoryChildHeaderViewBinder.UIViewHolder holder, HistoryChildHeader item) {
-        // Holders are recycled, so the type 0 branch clears the compound drawables to remove a
+        TextView tvTeamName = holder.tvTeamName;
+        CharSequence title;
+        // Holders are recycled, so the match-time branch clears the compound drawables to remove a
         // logo left by an earlier team row.
-        if(item.getType() == 0){
-            holder.tvTeamName.setCompoundDrawables(null, null, null, null);
-            holder.tvTeamName.setText(ResourceUtils.getString(R.string.title_match_time));
+        if(item.getType() == TYPE_MATCH_TIME){
+            tvTeamName.setCompoundDrawables(null, null, null, null);
+            title = ResourceUtils.getString(R.string.title_match_time);
         }else{
-            // Loads the logo beside the text at 18 dp converted to pixels, with icon_team_default
+            // Loads the logo beside the text at LOGO_SIZE_DP converted to pixels, with icon_team_default
             // passed for both image arguments.
-            ImageUtils.loadDrawableForTextView(item.getLogo() , holder.tvTeamName , R.drawable.icon_team_default, R.drawable.icon_team_default, ResourceUtils.dp2px(18.0F) , 0);
-            holder.tvTeamName.setText(item.getName());
+            ImageUtils.loadDrawableForTextView(item.getLogo() , tvTeamName , R.drawable.icon_team_default, R.drawable.icon_team_default, ResourceUtils.dp2px(LOGO_SIZE_DP) , 0);
+            title = item.getName();
         }
+        tvTeamName.setText(title);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
